The product-details action passes the page's id list to the platform exactly as received and answers in whatever order the platform returns products. A list with blank entries, stray spaces or repeated ids is still sent on, and a list made only of blanks never gets the parameter error. The page also cannot count on the reply lining up with what it asked for. The request should be cleaned up first, keeping the page's order, and the reply should list products in the order the page requested them. Anything the platform returns beyond that should still come back at the end, not be lost.

Right now handleParam takes param.getProducts() as it is. It only checks for a null or empty list. Whatever the page wrote goes straight into getProductList. That includes empty strings, ids with leading or trailing spaces, and the same id listed twice. A list like ["", " "] has size 2, so it passes the check and the platform is queried with nothing usable, when it should get the "参数错误" reply at once. On the way back, onQuerySuccess copies each Product into a JsProduct and keeps the platform's order, and its comment says so. The page asked in a particular order, but it has to match results back by id itself.

I want two things, and both serve one aim: the reply should mirror the request. First, normalise the requested ids before anything else. Trim each one, skip nulls and blanks, and drop repeats while keeping the order of first appearance. Second, when the platform answers, arrange the JsProducts to follow that normalised order.

For the normalisation I'll add a private static normalizeProductIds that fills a LinkedHashSet. That type gives me dedupe and stable order together. The method returns a fresh ArrayList<String>, which is still the type getProductList is called with today. A null input gives an empty list, so the existing guard becomes a plain size check and still covers the null case. The early reply with -1 and "参数错误", and its log line, stay the same. The comment above the guard has to say that a list with no usable id left is treated the same way.

I also thought about rejecting the request outright when it has blanks or duplicates. That would break pages that work today with slightly messy input, and a duplicate id is not really an error. Quietly cleaning the list is kinder and still queries the same set of real products. Trimming does change the strings sent to the platform. An id with padding was almost certainly not meant to have it, so I'm comfortable with that.

For the ordering, the six setter calls move into a private static toJsProduct helper, so the loop in onQuerySuccess stays readable. The loop then sorts each converted product into one of two places. If its id is in the requested list and hasn't been seen yet, it goes into a HashMap keyed by id. Otherwise it goes into an "extra" list. After that I walk productIds, take each id that has a match from the map, and append the extras at the end. So a product the platform returns that was not asked for, a second copy of a requested product, or one with a null id is still passed to the page, in the platform's order. Nothing the page used to receive is dropped, and the number of entries in the reply does not change. I'm assuming Product.getProductId() returns a String, which is probably so since the requested ids are strings and the value is handed straight to setProductId. The contains check relies on that.

I considered sorting jsProducts with a comparator on the index in productIds. That would need special handling for ids not in the list, and it calls indexOf for every comparison. The map-then-walk approach is linear apart from the contains call, and it spells out plainly what happens to unrequested products. Dropping unrequested products completely was the other option. It would change what the page sees today, so I am not doing that.

productIds is assigned once, so it stays effectively final and the anonymous callback can still read it, just as it already reads cb. onQueryFail is unaffected. The JSON is still built with JsResultBean(0, "success", jsProducts), and the comment about why createJsResultJson is not used stays true. An empty products list still gives an empty list. The new imports are HashMap, LinkedHashSet and Map from java.util.

Here is an example. The page sends ["b", " a ", "b", ""]. Today the platform gets those four strings unchanged, and if it answers with products a then b, the reply lists a, b. With the new code the platform gets ["b", "a"], and the same answer comes back ordered b, a. In a second example the page sends ["", " "]. Today that reaches the platform. With the new code it is answered immediately with -1 and "参数错误". In a third, the page asks for ["x"] and the platform returns y and x. The reply becomes x then y, where it used to be y then x.

A test should pin down several cases. Blanks, whitespace-only ids and duplicates are removed, and first-appearance order is kept. An all-blank list gets the -1 reply without any query. A null list still gets it. The reply follows the request order even when the platform reverses it. Unrequested and duplicate products come after the requested ones, in platform order. An empty platform answer still serialises to an empty list.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sdk.base.lib.util.JsonUtils;
 import sdk.base.lib.util.Logger;
@@ -39,9 +42,12 @@
 
     @Override
     protected void handleParam(Context context, JsProductIdList param, ResultCallBack cb) {
-        ArrayList<String> productIds = param.getProducts();
-        // A null or empty id list is answered at once with -1, and the platform is never queried.
-        if (productIds == null || productIds.size() == 0) {
+        // Blank entries and repeats are dropped and ids are trimmed, keeping the order of first
+        // appearance.
+        ArrayList<String> productIds = normalizeProductIds(param.getProducts());
+        // A null id list, or one with no usable id left, is answered at once with -1, and the
+        // platform is never queried.
+        if (productIds.size() == 0) {
             Logger.error("GetProductActionProcessor--handleGerProductAction products is empty!");
             cb.onResult(ActivitySdkManager.createJsResultJson(-1, "参数错误"));
             return;
@@ -56,20 +62,31 @@
 
             @Override
             public void onQuerySuccess(List<Product> products) {
-                // Copies six fields from each Product, keeping the platform's order: id, price,
-                // currency, symbol price, title and description. An empty products list gives an
-                // empty list in the reply.
+                // Copies six fields from each Product: id, price, currency, symbol price, title and
+                // description. Products are listed in the order the page asked for them; a product
+                // the platform returns twice, or one that was not asked for, follows in the
+                // platform's order. An empty products list gives an empty list in the reply.
+                Map<String, JsProduct> requested = new HashMap<>();
+                List<JsProduct> extra = new ArrayList<>();
+                for (Product product : products) {
+                    JsProduct jsProduct = toJsProduct(product);
+                    String productId = product.getProductId();
+                    if (productId != null && productIds.contains(productId)
+                            && !requested.containsKey(productId)) {
+                        requested.put(productId, jsProduct);
+                    } else {
+                        extra.add(jsProduct);
+                    }
+                }
+
                 List<JsProduct> jsProducts = new ArrayList<>();
-                for (Product product : products) {
-                    JsProduct jsProduct = new JsProduct();
-                    jsProduct.setProductId(product.getProductId());
-                    jsProduct.setPrice(product.getPrice());
-                    jsProduct.setCurrency(product.getCurrency());
-                    jsProduct.setSymbolPrice(product.getSymbolPrice());
-                    jsProduct.setTitle(product.getTitle());
-                    jsProduct.setDesc(product.getDesc());
-                    jsProducts.add(jsProduct);
+                for (String productId : productIds) {
+                    JsProduct jsProduct = requested.get(productId);
+                    if (jsProduct != null) {
+                        jsProducts.add(jsProduct);
+                    }
                 }
+                jsProducts.addAll(extra);
 
                 // Serialized here instead of through createJsResultJson, because that helper
                 // always sets the data to an empty string and this reply must carry the product
@@ -83,6 +100,39 @@
         PwrdSDKGamePlatform.getInstance().getProductList(context, productIds, productsCallback);
     }
 
+    /**
+     * 把平台返回的 Product 转成给页面的 JsProduct
+     */
+    private static JsProduct toJsProduct(Product product) {
+        JsProduct jsProduct = new JsProduct();
+        jsProduct.setProductId(product.getProductId());
+        jsProduct.setPrice(product.getPrice());
+        jsProduct.setCurrency(product.getCurrency());
+        jsProduct.setSymbolPrice(product.getSymbolPrice());
+        jsProduct.setTitle(product.getTitle());
+        jsProduct.setDesc(product.getDesc());
+        return jsProduct;
+    }
+
+    /**
+     * 去掉空白和重复的商品 id，保持首次出现的顺序
+     */
+    private static ArrayList<String> normalizeProductIds(List<String> rawIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     protected String getLogTag() {
         return "GetProductActionProcessor--";
